The ARIMA forecast asks pmdarima for confidence intervals on every prediction and then throws them away. Only the point forecast comes back as a series, so a view has no way to show how uncertain the projection is. Users should be able to opt in to lower and upper bound series that share the forecast's time stamps, and to choose the interval's significance level. Views that do not ask for bounds must get exactly the series they get today. A bad switch value or a bad level must be rejected with a clear message before any Python runs.

The generated script already calls `smodel.predict(n_periods=..., return_conf_int=True)` and unpacks the result into `fitted, confint`. Only `fitted` is used after that. It goes into `fitted_series`, and its values are appended as rows of the one-column table left in `ret`. Nothing reads `confint`. The model does the work of computing intervals, and the Java side has no way to receive them. On the Java side, `processSeries` builds a single `forecastSeries` from `retTable` and adds it to the result after the input series.

I want the bounds to be opt-in. The set of series a view gets back is what charts are built on, so adding two series to every result would change every existing ARIMA view. I will add a `confidence_interval` property. When it is missing or empty it counts as False, and a given value must be True or False. That reuses `isBooleanValue`, so "true" in lower case is rejected the same way it is for `seasonal`. I will also add an `alpha` property, passed to `predict` as its own keyword. When it is left empty, pmdarima keeps its default level. `alpha` is only read when bounds are requested, so it cannot reject a view that never uses it.

I cannot reuse `getStringProperty` for either property because it throws when `getPropString` returns null. The function definition probably does not declare the new properties yet, so null has to mean "not requested". The existing null checks on `getPropString` show that null is what comes back for an absent value. Both new readers therefore handle null and empty explicitly, then trim and log like the other helpers.

For `alpha`, I parse the text with `Double.parseDouble` and require a value strictly between 0 and 1. I write it as `!(alphaValue > 0 && alphaValue < 1)`, so a NaN fails as well. The text is not pasted into the script as it stands. Java's parser accepts spellings that Python does not, such as "0.05d" or a hexadecimal float. So the fragment is built from the parsed double with `String.valueOf`, which always gives a Python-readable literal such as "0.05" or "1.0E-4". The fragment follows the file's convention: "alpha=0.1, " or "". That lets the predict call become `n_periods=24, ` plus alpha plus `return_conf_int=True)`. With no alpha, that is character for character the same text as today.

Getting the bounds back out of Python is the awkward part. The returned table is built by stripping `data.toTable()` down to its value column, and I would rather not depend on table column APIs this code does not already use. Instead, the script leaves two plain Python lists, `ret_lower` and `ret_upper`, beside `ret`. Jep converts a Python list into a Java `List` when `getValue` is called, and `runScript` already uses `getValue` to read `ret`. The lists are built from `pd.DataFrame(confint).values`, so each row has two columns whether pmdarima returns `confint` as an array or as a frame. Each entry goes through `float()`, so Java receives plain numbers and not numpy scalars. `runScript` reads the lists only when bounds are enabled. It stores them in two new fields, which fits how the class already carries per-call state between steps.

The extra script lines come from a small helper that returns "" when bounds are off. So, with bounds disabled, the generated script is exactly the same as today: the same predict call, no extra assignments, and no new Python work.

On the Java side, a helper builds each bound series the same way `forecastSeries` is built. It starts from `new Series(series)`, uses the name suffix "(forecast lower)" or "(forecast upper)", and carries the same "trend" property, so a chart probably draws it like the forecast line. Time stamps start at `lastDataPointTime + pointSize` and step by `pointSize`, the same scheme the forecast loop uses. Each bound lines up with its forecast point. The helper checks that each list is present and that its length equals `retTable.size()`. A mismatch would mean bounds attached to the wrong times, so it throws an `EvaluationException` instead of guessing. The values are read through `Number.doubleValue()` and not cast to `Double`, so a conversion that produced another numeric type still works.

The order in the result is input, forecast, lower, upper. For a SeriesArray the shared result then reads A, A(forecast), A(forecast lower), A(forecast upper), B, and so on. The comment in `processData` that spells out "A, A(forecast), B, B(forecast)" becomes incomplete, so I will extend it to describe both cases.

Take an input series A with hourly points, a projection of 1.0 days and `confidence_interval` unset. `getConfidenceIntervalProperty` returns false, and `alpha` stays "". The script reads `smodel.predict(n_periods=24, return_conf_int=True)` exactly as before, and the result is A followed by A(forecast) with 24 points. Now set `confidence_interval` to True and `alpha` to "0.1". The call becomes `smodel.predict(n_periods=24, alpha=0.1, return_conf_int=True)`, and the script also fills the two bound lists. The result holds A, A(forecast), A(forecast lower) and A(forecast upper). The last three each have 24 points, from one hour after the last input point to 24 hours after it.

With `confidence_interval` True, an `alpha` of "5" or "abc" throws "ARIMA function input alpha must be a number greater than 0 and less than 1". An `alpha` of "0.05f" is accepted and written into the script as 0.05. With `confidence_interval` set to "yes", `isBooleanValue` throws its usual case-sensitive Boolean message. All of this happens inside `setFunctionInputs`, before any interpreter is created, because `processSeries` calls `setFunctionInputs` before it constructs the `SharedInterpreter`.

I considered always emitting the bounds and letting views ignore them. That breaks the promise that existing views are unchanged. I also considered packing the bounds into extra columns of `ret`. That would need table column operations the script does not use today, and the Java loop would have to read columns it currently ignores. Separate lists keep `ret` and the forecast loop exactly as they are.

The new fields are set again on every `processSeries` call. `setFunctionInputs` assigns `confidenceInterval` and `alpha` each time. `runScript` clears `lowerBounds` and `upperBounds` before possibly reading them, so a SeriesArray cannot leak one item's bounds into the next. The property-name constants are new public names and leave every existing constant untouched. That matters because the function definition refers to those constants by name.

A test should cover these cases. With the properties unset, the generated script must be byte-identical to today's, and the result must hold two series. With bounds enabled and a stubbed interpreter, the result must hold four series, in the order input, forecast, lower, upper. The bound series must carry the same time stamps as the forecast. The `alpha` fragment must be absent when `alpha` is empty and "alpha=0.1, " when it is "0.1". For `alpha`, values of 0, 1, NaN and non-numeric text must all throw. A list length that differs from the table size must throw as well.

@@ -54,6 +54,16 @@
 	public static final String START_UPPERCASE_Q = "start_Q";
 	public static final String MAX_UPPERCASE_Q = "max_Q";
 	public static final String TRACE = "trace";
+	/**
+	 * Optional. When set to True, each forecast is followed by a lower and an upper confidence
+	 * bound series. Left unset or empty it counts as False, and no bounds are produced.
+	 */
+	public static final String CONFIDENCE_INTERVAL = "confidence_interval";
+	/**
+	 * Optional significance level of the confidence bounds, passed to predict as alpha. It is only
+	 * read when confidence_interval is True, and left empty it keeps pmdarima's own default.
+	 */
+	public static final String ALPHA = "alpha";
 
 	// Some defaults
 	public static final int PROJECTION_DEFAULT = 1;
@@ -82,6 +92,13 @@
 	 * name back.
 	 */
 	private static final String RETURN_VAR_NAME = "ret";	
+
+	/**
+	 * When confidence bounds are requested, the script also leaves the lower and upper bound of
+	 * each forecast step in these Python lists, and runScript reads them back.
+	 */
+	private static final String LOWER_BOUNDS_VAR_NAME = "ret_lower";
+	private static final String UPPER_BOUNDS_VAR_NAME = "ret_upper";
 
 	/**
 	 * Number of forecast steps, written by setProjectionPoints and pasted into the script's
@@ -110,6 +127,18 @@
 	private String startSeasonalQ;
 	private String maxSeasonalQ;
 	private String traceFlag;
+	/**
+	 * Whether confidence bounds are emitted, and the "alpha=value, " fragment for the predict
+	 * call, which stays "" when alpha is left empty or bounds are not requested.
+	 */
+	private boolean confidenceInterval;
+	private String alpha;
+	/**
+	 * Bound values read back from the script, one per forecast step, or null when bounds are not
+	 * requested.
+	 */
+	private List<?> lowerBounds;
+	private List<?> upperBounds;
 
 	/**
 	 * Set by evaluateEx and read by every property helper and by runScript, so processData depends
@@ -153,7 +182,9 @@
 			}
 		} else if (data instanceof SeriesArray) {
 			// All items share one result, and each call appends its input followed by its
-			// forecast. Items A and B give A, A(forecast), B, B(forecast).
+			// forecast and, when confidence bounds are requested, its lower and upper bounds.
+			// Items A and B give A, A(forecast), B, B(forecast), or with bounds A, A(forecast),
+			// A(forecast lower), A(forecast upper), B and so on.
 			result = new SeriesArray(data.getName());
 			for (Data nextSeries : ((SeriesArray)data).getItems()) {
 				// The cast assumes every item of a SeriesArray is a Series.
@@ -330,6 +361,73 @@
 	}
 
 	/**
+	 * Reads confidence_interval. Unlike the required Boolean inputs, a missing or empty value is
+	 * treated as False, so views that do not set the property keep their current output.
+	 */
+	private boolean getConfidenceIntervalProperty() throws EvaluationException {
+		String value = getPropString(CONFIDENCE_INTERVAL, evalContext);
+		if (null == value) {
+			return false;
+		}
+
+		value = value.trim();
+		getViewLogger().debug(CONFIDENCE_INTERVAL + ": " + value);
+		if (value.isEmpty()) {
+			return false;
+		}
+
+		// isBooleanValue returns true or throws, so only the comparison decides the result.
+		return isBooleanValue(CONFIDENCE_INTERVAL, value) && TRUE.equals(value);
+	}
+
+	/**
+	 * Reads alpha and returns its "alpha=value, " fragment, or "" when it is missing or empty. The
+	 * value must be a number strictly between 0 and 1, so "0.05" is accepted while "5" or "abc"
+	 * throw. The parsed number is written back, so only a Python-readable literal reaches the script.
+	 */
+	private String getAlphaProperty() throws EvaluationException {
+		String value = getPropString(ALPHA, evalContext);
+		if (null == value) {
+			return "";
+		}
+
+		value = value.trim();
+		getViewLogger().debug(ALPHA + ": " + value);
+		if (value.isEmpty()) {
+			return "";
+		}
+
+		double alphaValue = 0;
+		try {
+			alphaValue = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// ignore this and check for invalid value
+		}
+
+		if (!(alphaValue > 0 && alphaValue < 1)) {
+			throw new EvaluationException(this, "ARIMA function input " + ALPHA
+					+ " must be a number greater than 0 and less than 1");
+		}
+
+		return ALPHA + "=" + String.valueOf(alphaValue) + ", ";
+	}
+
+	/**
+	 * Returns the script lines that copy each confidence interval row into the lower and upper
+	 * bound lists, or "" when bounds are not requested, so the script is then unchanged.
+	 */
+	private String getConfidenceBoundsScript() {
+		if (! confidenceInterval) {
+			return "";
+		}
+		return ""
+		+ "\n"
+		+ "# Split the confidence intervals into lower and upper bound lists\n"
+		+ LOWER_BOUNDS_VAR_NAME + " = [float(row[0]) for row in pd.DataFrame(confint).values]\n"
+		+ UPPER_BOUNDS_VAR_NAME + " = [float(row[1]) for row in pd.DataFrame(confint).values]\n";
+	}
+
+	/**
 	 * Builds the Python source from the current field values, so setProjectionPoints and
 	 * setFunctionInputs must run first. The script turns each point's millisecond timestamp into a
 	 * datetime, fits auto_arima on a DataFrame indexed by it, predicts projection steps, and
@@ -366,8 +464,9 @@
 		+ "\n"
 		+ "# Forecast\n"
 		+ "n_periods = " + projection + "\n"
-		+ "fitted, confint = smodel.predict(n_periods=" + projection + ", return_conf_int=True)\n"
+		+ "fitted, confint = smodel.predict(n_periods=" + projection + ", " + alpha + "return_conf_int=True)\n"
 		+ "index_of_fc = pd.date_range(df.index[-1], periods=n_periods, freq='h')\n"
+		+ getConfidenceBoundsScript()
 		+ "\n"
 		+ "logger.debug(\"Finished model\")\n"
 		+ "\n"
@@ -519,6 +618,11 @@
 
 		// trace is required and must be True, False or a positive integer.
 		traceFlag = TRACE + "=" + getTraceProperty() + ", ";
+
+		// confidence_interval is optional and defaults to False. alpha is only read when the bounds
+		// are requested, and left empty it drops out of the predict call.
+		confidenceInterval = getConfidenceIntervalProperty();
+		alpha = confidenceInterval ? getAlphaProperty() : "";
 	}
 
 	/**
@@ -553,8 +657,40 @@
 
 		vl.debug("runScript()...Complete");
 
+		// The bound lists only exist when the script was built with confidence bounds.
+		lowerBounds = null;
+		upperBounds = null;
+		if (confidenceInterval) {
+			lowerBounds = (List<?>)interp.getValue(LOWER_BOUNDS_VAR_NAME);
+			upperBounds = (List<?>)interp.getValue(UPPER_BOUNDS_VAR_NAME);
+		}
+
 		// The cast requires the script to leave a TableData in ret.
 		return (TableData)interp.getValue(RETURN_VAR_NAME);
+	}
+
+	/**
+	 * Builds one confidence bound series, named like the forecast with the given suffix and using
+	 * the same time stamps, one point size apart from firstTimeStamp. The bound list must hold one
+	 * value per forecast point.
+	 */
+	private Series createBoundSeries(String suffix, List<?> bounds, long firstTimeStamp, int pointSize,
+			int expectedSize) throws EvaluationException {
+		if (null == bounds || bounds.size() != expectedSize) {
+			throw new EvaluationException(this, "ARIMA confidence " + suffix
+					+ " bounds do not match the number of forecast points");
+		}
+
+		Series boundSeries = new Series(series);
+		boundSeries.setName(series.getName() + "(forecast " + suffix + ")");
+		boundSeries.setProperty("trend", "trend");
+
+		long timeStamp = firstTimeStamp;
+		for (Object bound : bounds) {
+			boundSeries.addOrUpdate(new Date(timeStamp), ((Number)bound).doubleValue());
+			timeStamp += pointSize;
+		}
+		return boundSeries;
 	}
 
 	/**
@@ -616,6 +752,14 @@
 				timeStamp += pointSize;
 			}
 			result.add(forecastSeries);
+
+			// Bounds use the same time stamps as the forecast, starting one point size after the
+			// last input point, and follow it in the result as lower then upper.
+			if (confidenceInterval) {
+				long firstForecastTime = lastDataPointTime + pointSize;
+				result.add(createBoundSeries("lower", lowerBounds, firstForecastTime, pointSize, retTable.size()));
+				result.add(createBoundSeries("upper", upperBounds, firstForecastTime, pointSize, retTable.size()));
+			}
 		} finally {
 			// Close errors are logged instead of thrown, so they cannot replace the result or an
 			// exception already propagating.
